The reconstruction detail page asks for its task once, shortly after opening, and never again. If a live task is approved, rejected or confirmed while the user is in another screen or app, coming back still shows the old state, and only closing and reopening the page helps. A live task should be brought up to date when the user returns to the page; a history record should not be requested again. Work dates, photos, files, the audit result and the confirmation result that the newest answer no longer carries must disappear, not linger from the earlier one.

The only request this page makes comes from firstFetch. It posts a Runnable through headView with a delay of 400 ms, and that Runnable picks getTaskRecordInfo for is_show_audit "2" and getPropertyInfoByPro otherwise. Once it has run, nothing in that path asks again. For a history record that is fine, since it describes something already finished. For a live task it is a gap, because the state, the audit result and the confirmation all depend on what other people do, and they can do it while this page sits behind another screen.

The moment worth acting on is the return to the page. The choice is between onResume and onStart. onResume also fires after a brief pause, such as a permission prompt or a translucent activity on top, where the user never really left. onStart fires again only after the fragment has been stopped, which means the page was fully covered or the app went to the background. That matches "coming back" better and costs fewer requests, so I take onStart.

onStart also runs on first appearance, before the delayed request has gone out. Fetching there unconditionally would send two requests on every opening. I keep a boolean, hasFetched, which turns true inside the Runnable just before the request. On first appearance it is normally still false and onStart does nothing; on a later return it is true and the live task is requested again. Testing whether a bean has arrived would be the obvious alternative, but then a page whose first request failed would never try again on return, and that is exactly the page that gains most from another attempt.

The flag needs one more touch. If the fragment survives while its view is rebuilt, initialisation probably runs through firstFetch again with hasFetched still true from the earlier round. Then onStart and the delayed Runnable would both ask. Setting the flag to false at the start of firstFetch hands the job back to the delayed request. If the user leaves within the 400 ms, the Runnable still runs in the background, and the return then asks once more, which is harmless.

The choice between the two view model calls moves into a small private method, so that the delayed request and the reload share the same arguments. onStart checks for "2" itself and skips history mode. Any other value of is_show_audit, null included, counts as live, exactly as the existing branch treats it. I leave the 400 ms delay alone and do not apply it to the reload, because by then the page is already laid out and there is nothing to wait for.

Asking again is only half of the work, because the drawing code is written as if it runs once. Several parts turn something on and never turn it off. The photo grid is set only for a non-empty list, the file adapter gets new data only for a non-empty list, and the audit and confirmation blocks are made visible when their conditions hold with no branch for when they do not. With a single answer per page that hardly shows. With a second answer it would mix two states of the same task, which is worse than a plainly old page.

Take a task whose first answer has is_require_approve 1, a dynamic user and state 40. The page shows 审核不通过 in red. Suppose it is then submitted afresh and the next answer has state 10, is_require_approve 1 and no dynamic user. Under the present lines the audit condition is false and nothing touches llAuditInfo, so a second drawing would leave the red rejection standing for a task that is no longer rejected. Under the new lines the else branch sets llAuditInfo to GONE and the rejection goes away. The confirmation block gets the same treatment: when confirm_user_id goes from "25" to "0", geParseNumber presumably gives 0, the condition fails and llConfirm is hidden.

Attachments behave alike. Say the first answer lists two files and the second lists none. Today the size check fails, setNewData is not called and both rows stay, still tappable although the task no longer has them. I build the row list before the check, fill it only when there are entries, and always hand it to the adapter, so two entries give two rows and an empty or null list gives none. For the photos I would rather hide the grid than pass it an empty list, since how setAttachList treats one is something I would have to check first. The grid becomes visible again whenever photos arrive.

The start and end dates are also written only when result_info exists. If a later answer lacks it, the old dates would stand beside a hidden description block. An else branch blanks both fields. When result_info exists, the text is composed exactly as now.

These branches also run on the very first answer, so I considered what they alter there. The audit and confirmation blocks are probably hidden in the layout already, given that the code makes them visible on demand, so GONE should change nothing; the layout is worth a glance to confirm it. An empty photo grid now collapses and the dates are explicitly blank, which at most removes spare space or placeholder text.

For the rest of the program the surface is unchanged. The fragment is created elsewhere with its no-argument constructor, which I do not touch, and the new members are private apart from the onStart override, which calls super first. A reload that brings no answer draws nothing, so the earlier content presumably stays until something newer arrives.

A test should pin down the requests first: opening a live task sends one, stopping and starting the page after that sends a second, and with is_show_audit "2" the count stays at one. It should then publish two beans in a row, a full one followed by one without dates, photos, files, auditor or confirmer, and check that each of those parts is blank, empty or GONE. Publishing the full bean again should bring them all back, which guards against a block being hidden for good.

@@ -55,6 +55,11 @@
     private PropertyInfoBean detailData;
     private String type; // 310:拆改，其余:土建
     /**
+     * Set once the delayed first request has gone out, so onStart can tell a return to the page
+     * from its first appearance.
+     */
+    private boolean hasFetched;
+    /**
      * Filled only from result_info's getFileResIdList; its rows open through AttachmentFileUtil.
      */
     EditClueFileAdapter fileListAdapter;
@@ -139,6 +144,10 @@
             // which go through getRemoveSecond.
             binding.tvStartDate.setText("" + data.getExtension_info().getResult_info().getStart_date());
             binding.tvEndDate.setText("" + data.getExtension_info().getResult_info().getEnd_date());
+        } else {
+            // A reload may bring a bean without result_info, so dates drawn earlier are cleared.
+            binding.tvStartDate.setText("");
+            binding.tvEndDate.setText("");
         }
 
         // Without result_info (or extension_info), the description and attachment block is
@@ -148,16 +157,19 @@
             binding.tvDesAudit.setText("" + data.getExtension_info().getResult_info().getRemark());
 
 
-            // The grid is set only for a non-empty list, so a later empty list leaves the earlier
-            // photos showing.
+            // The grid is set only for a non-empty list and hidden otherwise, so photos from an
+            // earlier answer do not stay on show after a reload.
             if (data.getExtension_info().getResult_info().getFileBeanList() != null && data.getExtension_info().getResult_info().getFileBeanList().size() > 0) {
                 binding.gvPhotosAudit.setAttachList(data.getExtension_info().getResult_info().getFileBeanList());
+                binding.gvPhotosAudit.setVisibility(View.VISIBLE);
+            } else {
+                binding.gvPhotosAudit.setVisibility(View.GONE);
             }
 
             // Each entry's origin_img becomes one file row: name, res_id as file id, and path. Two
-            // entries give two rows. An empty list leaves the adapter's earlier rows in place.
+            // entries give two rows. A null or empty list clears the adapter's earlier rows.
+            List<AttachmentFileBean> dataList = new ArrayList<>();
             if (data.getExtension_info().getResult_info().getFileResIdList() != null && data.getExtension_info().getResult_info().getFileResIdList().size() > 0) {
-                List<AttachmentFileBean> dataList = new ArrayList<>();
                 for (AttachListBean attachListBean : data.getExtension_info().getResult_info().getFileResIdList()) {
                     AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
                     attachmentFileBean.setFile_name(attachListBean.getOrigin_img().getFile_name());
@@ -166,8 +178,8 @@
                     attachmentFileBean.setCurrentStatus(0);
                     dataList.add(attachmentFileBean);
                 }
-                fileListAdapter.setNewData(dataList);
-            }
+            }
+            fileListAdapter.setNewData(dataList);
         } else {
             binding.llDesAudit.setVisibility(View.GONE);
         }
@@ -198,6 +210,9 @@
                 binding.tvAuditResult.setTextColor(getResources().getColor(R.color.wj_status_green));
                 binding.tvAuditDesc.setVisibility(View.GONE);
             }
+        } else {
+            // An audit result drawn from an earlier answer must not outlive it.
+            binding.llAuditInfo.setVisibility(View.GONE);
         }
 
         // Confirm_user_id must be non-empty and parse to a non-zero number, so "0" hides the block
@@ -214,23 +229,46 @@
                 binding.tvConfirm.setText("已确认");
                 binding.tvConfirm.setTextColor(getResources().getColor(R.color.wj_status_green));
             }
+        } else {
+            // Likewise for a confirmation that the latest answer no longer carries.
+            binding.llConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a live task again when the user comes back after the page was fully covered or the
+     * app was in the background. A history record is fixed, so it is fetched only once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first appearance the delayed request is still pending and does the job alone.
+        if (hasFetched && !"2".equals(is_show_audit)) {
+            fetchReconstructionInfo();
         }
     }
 
     private void firstFetch() {
+        // A rebuilt view starts over with the delayed request, so onStart must not add its own.
+        hasFetched = false;
         // Posting through headView runs the request on the main thread 400 ms after initView, not
         // inside it.
         binding.headView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches publish to the same infoLiveDate, so putDataInfo draws history
-                // records and live tasks alike.
-                if ("2".equals(is_show_audit))
-                    viewModel.getTaskRecordInfo(history_id, type);
-                else
-                    viewModel.getPropertyInfoByPro(task_id, type);
+                hasFetched = true;
+                fetchReconstructionInfo();
             }
         }, 400);
+    }
+
+    private void fetchReconstructionInfo() {
+        // Both branches publish to the same infoLiveDate, so putDataInfo draws history records and
+        // live tasks alike.
+        if ("2".equals(is_show_audit))
+            viewModel.getTaskRecordInfo(history_id, type);
+        else
+            viewModel.getPropertyInfoByPro(task_id, type);
     }
 
     private void initParams() {
